The orientation guard (state 6) is only tested one way: a game that wants portrait, turned to landscape and back. Nothing checks a game that wants landscape being turned upright. Nothing checks a turn made while the pause menu is open. Nothing checks a resize that keeps the wanted orientation, or a turn with no lock at all. Any of these could show or skip the guard wrongly and no test would notice. The guard should be covered in both directions, from the pause menu, for a same-way resize and with the lock off, so its behaviour is pinned down.

The guard test sets `DeviceConfig.orientationLocked` and `DeviceConfig.portraitOnly` by hand, as if the device file's record 131 asked for portrait. It then calls `turn(320, 240)`, which is `game.screen.sizeChanged` with a width greater than the height. It waits for `l.state == 6 && l.transitionPhase == 0`, turns back with `turn(240, 320)`, and checks that the game returns to where it was. It does this three times: on the language screen 160, on the main menu 100, and in play after `toLevel(53)` and `closeDialog()`. In play the return lands in the pause menu `(2, 51)`. That covers one wanted orientation and one kind of turn.

The other direction is the obvious gap. A game whose device file asks for landscape sets `landscapeOnly` instead of `portraitOnly`, and the guard must then fire on a screen taller than it is wide. If the guard only ever compared against portrait, or treated `landscapeOnly` as a plain "locked" bit, the present test would still pass. The first new test mirrors the existing one with `orientationLocked` and `landscapeOnly` set. It turns the screen to 320 by 240 before going on, so that landscape is the right way. Then it turns to 240 by 320 on the main menu and in play, and expects state 6 each time. After turning back it expects the main menu, or the pause menu in play, just as in portrait.

I do not turn the screen the wrong way on screen 99 in the landscape case. The existing test never turns on 99 either: it goes from 160 to 99 to 100 without a turn there. The hide/show test notes that pausing is not applied on 99. So 99 probably sits outside the guard too. I only claim what the existing test already relies on, which is that 160, 100 and play are guarded.

The second gap is the pause menu itself. The existing test turns the screen in play and expects to come back paused. It never turns the screen while the pause menu is already open. That case is easy to get wrong. When state 6 ends, the game has to remember it was in state 2 and not in play. Otherwise it would drop the player straight back into a running level they had deliberately paused. The new test opens the pause menu with `openPauseMenu()`, turns away, and checks that `l.musicPlayer` is still null while state 6 shows. It then turns back and expects `(2, 51)` again. It finishes by continuing with text 58 into play, as the other tests do.

The third gap is a resize that is not a turn. `sizeChanged` can be called for reasons other than rotation, for example when a status bar appears. A guard that fires on any size change, rather than only on a change of orientation, would blank the screen for nothing. Under the current tests that mistake would go unseen. With portrait locked, a `turn(240, 300)` keeps the height above the width. The new test expects the main menu `(3, 100)` to stay after some frames. Then a real turn to 320 by 240 must still show state 6. Turning back to 240 by 300, not to 240 by 320, must also count as portrait, and the menu must return. I avoid a square size because nothing in these lines says which side of the guard equal sides fall on.

The fourth gap is the lock being off, which is the default that `stop()` restores after every test. With `orientationLocked` false, turning the screen on the main menu and in play must leave the game where it is. The test turns to 320 by 240 on 100, runs ten frames, and asserts `game.at(3, 100)` with `game.describe()` in the message. The existing test on 99 uses the same style. The test then turns back, enters level 53, closes the dialog, and turns again. It asserts that `l.state` is still 1 and `l.currentCode` still 1.

The sequence "turn, then wait for state 6 with the transition settled" now appears three times in the existing test and several more in the new ones. I fold it into a small helper next to `turn`. It calls `turn(width, height)` and then the same `game.waitUntil(() -> l.state == 6 && l.transitionPhase == 0, 60)`. The existing test keeps exactly the same checks through this helper. Nothing is loosened: each wrong-way turn still waits for the same condition with the same 60-frame limit, and each turn back still waits for the same screen.

I considered a single helper that takes both sizes and the screen to return to, covering the whole away-and-back round. Returning to a screen means passing a condition into `game.waitUntil`. The only form the file uses is an inline lambda, and I would rather not rely on the harness's parameter type from a helper signature. A helper for the wrong-way half only, with the return wait written out at each call, keeps every expected screen visible in the test where it matters.

I also considered reading record 131 from a device file through `initDeviceConfig`. That would test the file's parsing rather than the guard. The comment only says field 1 set to 2 means portrait, and says nothing of the value for landscape. Guessing the line format there would put an assumption into the test that nothing in these lines backs. So the new tests set the flags directly, as the existing one does, and the landscape test's comment says which record it stands for.

Here is an example. With portrait locked, on the main menu, the screen goes from 240 by 320 to 240 by 300. Today no test makes this call at all. Under the new test the expectation is `game.at(3, 100)` after ten frames, and after a later `turn(320, 240)` the expectation is state 6. With landscape locked, on the main menu, `turn(240, 320)` now must give state 6 with `transitionPhase` 0 within 60 frames. Before this, no test ever put a landscape game upright.

Every new test starts from a fresh `GameHarness.startGame`. All of them set only the static flags that `stop()` already resets, so none leaks a lock into the next test. The landscape test turns the screen to 320 by 240 before entering a level. That means `toLevel` and `closeDialog` run on a landscape layout there, which the other tests never do. This is intended: a landscape game plays in landscape.

The class comment lists what the tests cover. It names the orientation guard only in general terms. I extend it to say the guard is covered for portrait and landscape games, in the pause menu and with no lock, so the comment matches the tests.

@@ -20,7 +20,8 @@
 
 /**
  * Issue 12: the saved record, music, pause and resume on hide/show, the orientation guard
- * (state 6) and the device settings of /boxal.inf.
+ * (state 6) for a portrait and a landscape game, from the pause menu, on a resize that keeps the
+ * orientation and with no lock, and the device settings of /boxal.inf.
  */
 public class SystemJobsTest {
 	private static final String STORE = "_RMS_NAME_";
@@ -199,27 +200,100 @@
 		DeviceConfig.orientationLocked = true;
 		DeviceConfig.portraitOnly = true;
 		// without a language yet, the hard-coded text is drawn
-		turn(320, 240);
-		game.waitUntil(() -> l.state == 6 && l.transitionPhase == 0, 60);
+		turnAway(320, 240);
 		turn(240, 320);
 		game.waitUntil(() -> game.at(3, 160), 60);
 		game.choose(11);
 		game.waitUntil(() -> game.at(3, 99), 60);
 		game.choose(7);
 		game.waitUntil(() -> game.at(3, 100), 60);
-		turn(320, 240);
-		game.waitUntil(() -> l.state == 6 && l.transitionPhase == 0, 60);
+		turnAway(320, 240);
 		turn(240, 320);
 		game.waitUntil(() -> game.at(3, 100), 60);
 		toLevel(53);
 		closeDialog();
-		turn(320, 240);
-		game.waitUntil(() -> l.state == 6 && l.transitionPhase == 0, 60);
+		turnAway(320, 240);
 		turn(240, 320);
 		game.waitUntil(() -> game.at(2, 51), 60); // back in the game, paused
 		game.choose(58);
 		game.waitUntil(() -> l.state == 1 && l.currentCode == 1 && l.transitionPhase == 0, 60);
 	}
+
+	@Test
+	public void aLandscapeGameShowsState6WhenTurnedUpright() throws Exception {
+		game = GameHarness.startGame("C2M-LangList", "en-GB");
+		game.skipSplash();
+		game.waitUntil(() -> game.at(3, 99), 60);
+		l = game.logic();
+		// record 131 asking for landscape
+		DeviceConfig.orientationLocked = true;
+		DeviceConfig.landscapeOnly = true;
+		turn(320, 240); // the right way for this game
+		game.choose(6);
+		game.waitUntil(() -> game.at(3, 100), 60);
+		game.frames(10);
+		assertTrue("landscape is the right way: " + game.describe(), game.at(3, 100));
+		turnAway(240, 320);
+		turn(320, 240);
+		game.waitUntil(() -> game.at(3, 100), 60);
+		toLevel(53);
+		closeDialog();
+		turnAway(240, 320);
+		turn(320, 240);
+		game.waitUntil(() -> game.at(2, 51), 60); // back in the game, paused
+		game.choose(58);
+		game.waitUntil(() -> l.state == 1 && l.currentCode == 1 && l.transitionPhase == 0, 60);
+	}
+
+	@Test
+	public void turningTheScreenInThePauseMenuComesBackToThePauseMenu() throws Exception {
+		game = GameHarness.startGame("C2M-LangList", "en-GB");
+		toMainMenuWithSound();
+		DeviceConfig.orientationLocked = true;
+		DeviceConfig.portraitOnly = true;
+		toLevel(53);
+		closeDialog();
+		openPauseMenu();
+		turnAway(320, 240);
+		assertNull("no music while turned", l.musicPlayer);
+		turn(240, 320);
+		game.waitUntil(() -> game.at(2, 51), 60); // still paused, not back in play
+		game.choose(58);
+		game.waitUntil(() -> l.state == 1 && l.currentCode == 1 && l.transitionPhase == 0, 60);
+	}
+
+	@Test
+	public void aResizeThatKeepsTheWantedOrientationIsNoTurn() throws Exception {
+		game = GameHarness.startGame("C2M-LangList", "en-GB");
+		toMainMenuWithSound();
+		DeviceConfig.orientationLocked = true;
+		DeviceConfig.portraitOnly = true;
+		turn(240, 300); // still taller than wide
+		game.frames(10);
+		assertTrue("no guard for a portrait resize: " + game.describe(), game.at(3, 100));
+		turnAway(320, 240);
+		turn(240, 300);
+		game.waitUntil(() -> game.at(3, 100), 60);
+	}
+
+	@Test
+	public void withoutALockTurningTheScreenChangesNothing() throws Exception {
+		game = GameHarness.startGame("C2M-LangList", "en-GB");
+		toMainMenuWithSound();
+		turn(320, 240);
+		game.frames(10);
+		assertTrue("no guard on 100: " + game.describe(), game.at(3, 100));
+		turn(240, 320);
+		toLevel(53);
+		closeDialog();
+		turn(320, 240);
+		game.frames(10);
+		assertEquals("no guard in play", 1, l.state);
+		assertEquals(1, l.currentCode);
+		turn(240, 320);
+	}
+
+	// --- 5. device settings from /boxal.inf
 
 	// --- 5. device settings from /boxal.inf
 
@@ -298,6 +372,12 @@
 
 	private void turn(int width, int height) {
 		game.screen.sizeChanged(width, height);
+	}
+
+	/** Turns the screen the wrong way and waits for state 6 to settle. */
+	private void turnAway(int width, int height) {
+		turn(width, height);
+		game.waitUntil(() -> l.state == 6 && l.transitionPhase == 0, 60);
 	}
 
 	private int dialogAnimation() {
